When `verifyCard` is called again before the first call has attached its LiveData, the two calls interfere. Both results can reach `verifyResult` and navigate up twice, or the same source is attached twice and the app crashes. Cancelling the returned `Job` at that stage also leaves `loading` stuck at true.

Only the newest call should deliver a result. The `Job` of a call it replaces should end as cancelled, and cancelling the newest call should clear `loading`. Please also untangle the method, where the card mapping is written out twice. The contents of the request must stay the same.

`verifyCard` assumes that one call is finished with its setup before the next one starts. It sets `loadingData` to true, removes `verifyResultSource` from the mediator, switches to `dispatchers.io()` to run the use case, and then adds the returned LiveData as the new source. The `removeSource` call is meant to silence the previous call, but it can only remove a source that is already stored in `verifyResultSource`. A call that is still inside `withContext` has not attached anything yet, so the next call has no way to stop it.

Suppose the user taps twice, giving call A and call B. A removes the placeholder and suspends on io. B then removes the same placeholder, which does nothing, and suspends as well. From that point on both calls are live, and both will reach `addSource`. What happens next depends on the order in which the io work and the main-thread continuations run.

In the first ordering, A stores its LiveData, resumes and attaches it, and then B does the same with its own. The mediator now forwards both. If both requests end in `Resource.Status.ERROR`, the observer runs twice and `navigateUp()` is called twice for one dialog. A's source also stays attached for good, because `verifyResultSource` now holds B's LiveData and the next `removeSource` only removes that one.

The second ordering is worse. The assignment to `verifyResultSource` happens inside the io block, so B can overwrite the property before A has resumed. A then attaches B's LiveData, and B attaches that same LiveData again with a different observer instance. `MediatorLiveData.addSource` rejects this with an `IllegalArgumentException`, which nothing in the coroutine catches. A's own result is never observed at all.

There is a related gap around cancellation. The KDoc says that the `Job` is returned so a caller can cancel or join it. If a caller cancels it while the use case is running, `withContext` throws and the coroutine ends before `addSource`. The only place in the coroutine that sets `loadingData` back to false is the observer, and that observer is never attached. `loading` therefore stays true until some later call delivers a result.

I want the newest call to win. The obvious alternative is to ignore a call while another is in progress, perhaps by checking `loadingData`. That would drop the second tap even if the user has corrected `nationalCode` in between, and the answer shown would then belong to the old value. It would also make the stuck `loading` flag fatal, because every later call would be refused. Letting the newest call win keeps today's rule that each call sends its own request.

The mechanism is a `verifyJob` property that holds the newest launched `Job`. `verifyCard` cancels whatever is there before it launches, and stores the new `Job` through `also`. If the earlier call is still waiting for its use case, its `withContext` ends with a `CancellationException` and it never gets as far as `addSource`. If the earlier call has already attached its source, its `Job` is complete and the cancel has no effect, but the existing `removeSource` then does its work. Between them, these two cover every stage of the earlier call.

I also move the assignment of `verifyResultSource` out of the io block, so that it takes the value returned by `withContext`. The property is then written on the dispatcher of `viewModelScope`, directly before `addSource` reads it, and no other call can slip in between. A cancelled call throws before the assignment, so it cannot overwrite the property with a LiveData that nobody observes.

To clear `loading` I catch `CancellationException` around the `withContext` call and rethrow it. The handler must not reset the flag unconditionally: when B replaces A, A's exception usually arrives after B has set `loadingData` to true, and a reset there would hide B's progress. It therefore compares `verifyJob` with `coroutineContext[Job]` and resets the flag only if the cancelled call is still the newest. I prefer this to `invokeOnCompletion`, whose handler may run on any thread, where writing `loadingData.value` is not allowed. Other exceptions from the use case pass through as they do now.

The request construction is what makes all of this hard to see, because about forty lines of `Pan` building sit between the suspension and `addSource`. The origin and destination blocks are identical except for the profile they read. I move them into a single `panOf(card)` and let `buildVerifyRequest` assemble the rest, so that `verifyCard` reads as a sequence of steps. The request is still built inside the io block, so `raw()` does not move to the main thread and `nationalCode.value` is still read while the request is being built.

The mapping must not change. For a card whose type maps to `NavPanType.INDEX` and whose `index` is null, the present code sends `""` as `number`, and `panOf` does the same. For `NavPanType.PAN` both send `cardNumber.raw()`, and for any other type both send `""`. The `type`, `prefix` and `postfix` values are copied from the same profile as before, and `cert`, `nationalCode` and `amount` keep their sources.

Take the double tap again, with both requests ending in an error. Today `verifyResult` can receive two values and `navigateUp()` can run twice. With the new code A is cancelled when B starts, only B's LiveData is attached, and a single error emission gives one value and one `navigateUp()`. Now take a single call that is cancelled while the use case runs. Today `loading` goes from false to true and stays there, while with the new code it returns to false once `withContext` has unwound.

Some limits remain. Cancelling does not recall a request that the use case has already sent, so the server may still see two verify requests, exactly as it can today. If `execute` blocks without checking for cancellation, `loading` is cleared only when it returns. `verifyJob` has no lock, so `verifyCard` has to be called on the main thread. That is probably already the case, since the view model is held by a dialog. The signature of `verifyCard` stays the same, and a caller that joins a replaced `Job` simply sees it complete.

The tests should use an io dispatcher that can be paused. One test calls `verifyCard` twice before releasing it and checks that the first `Job` is cancelled, that `loading` is still true, and that only the second LiveData reaches `verifyResult`. A second test cancels a single call while it is suspended and expects `loading` to be false. A third calls again after a source is attached and checks that later emissions of the old source are ignored. A small set of cases for the PAN, INDEX and remaining types, for origin and destination alike, pins down the request contents.

@@ -4,6 +4,7 @@
  * request and runs the use case on the io dispatcher, then attaches the returned LiveData to a
  * mediator. Each emission clears loading, publishes the result and offers a retry. A success with
  * payment requirements stores them in trashCan and navigates up, and an error also navigates up.
+ * Only the newest verifyCard call delivers; it cancels or detaches the one before it.
  */
 package com.prisalin.app.android.ui.card.source.dialogNationalCodeSourceCard
 
@@ -23,6 +24,7 @@
 import com.prisalin.navigation.model.card2card.NavPanType
 import core.base.coroutines.DispatchersProvider
 import core.base.usecases.cardtocard.verify.UseCaseCardToCardVerifyCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,12 @@
     private var verifyResultSource: LiveData<Resource<ResponseCardToCardVerifyDomain>> =
         MutableLiveData()
 
+    /**
+     * The newest verifyCard call. It is complete once its source is attached, so cancelling it
+     * only affects a call that is still waiting for the use case.
+     */
+    private var verifyJob: Job? = null
+
 
     /**
      * Taken from the config once, at construction.
@@ -66,9 +74,14 @@
     val loading: LiveData<Boolean> = loadingData
 
     /**
-     * Returns the launched Job so a caller can cancel or join it.
+     * Sends one verify request. An earlier call that is still waiting for the use case is
+     * cancelled first, so it never attaches its source.
+     *
+     * Returns the launched Job so a caller can cancel or join it. Cancelling the newest call
+     * before its source is attached also clears loading.
      */
     fun verifyCard(): Job {
+        verifyJob?.cancel()
         return viewModelScope.launch {
             loadingData.value = true
             // Detaches the previous call's source so its later emissions no longer reach
@@ -76,51 +89,16 @@
             verifyResultData.removeSource(verifyResultSource)
             // Only the use-case call moves to io; the LiveData writes around it stay on
             // viewModelScope's dispatcher.
-            withContext(dispatchers.io()) {
-                verifyResultSource = useCaseCardToCardVerifyCard.execute(
-                    RequestCardToCardVerifyDomain(
-                        origin = Pan(
-                            number = when (NavPanType.panTypeOf(origin.type)) {
-                                // PAN sends the raw card number, INDEX sends the index or "" when
-                                // it is null, and any other type sends "".
-                                NavPanType.PAN -> {
-                                    origin.cardNumber.raw()
-
-                                }
-                                NavPanType.INDEX -> {
-                                    origin.cardNumber.index ?: ""
-                                }
-                                else -> {
-                                    ""
-                                }
-                            },
-                            type = origin.type,
-                            prefix = origin.cardNumber.prefix,
-                            postfix = origin.cardNumber.postfix,
-                        ),
-                        destination = Pan(
-                            number = when (NavPanType.panTypeOf(destination.type)) {
-                                // Same selection as for the origin card.
-                                NavPanType.PAN -> {
-                                    destination.cardNumber.raw()
-
-                                }
-                                NavPanType.INDEX -> {
-                                    destination.cardNumber.index ?: ""
-                                }
-                                else -> {
-                                    ""
-                                }
-                            },
-                            type = destination.type,
-                            prefix = destination.cardNumber.prefix,
-                            postfix = destination.cardNumber.postfix,
-                        ),
-                        cert = nationalCodeConfig.cert,
-                        nationalCode = nationalCode.value,
-                        amount = nationalCodeConfig.amount,
-                    )
-                )
+            verifyResultSource = try {
+                withContext(dispatchers.io()) {
+                    useCaseCardToCardVerifyCard.execute(buildVerifyRequest())
+                }
+            } catch (e: CancellationException) {
+                // A call replaced by a newer one leaves loading to that newer call.
+                if (verifyJob === coroutineContext[Job]) {
+                    loadingData.value = false
+                }
+                throw e
             }
             // The observer runs on every emission of the source, not just the first.
             verifyResultData.addSource(verifyResultSource) {
@@ -146,8 +124,31 @@
                     navigateUp()
                 }
             }
-        }
+        }.also { verifyJob = it }
     }
+
+    private fun buildVerifyRequest() = RequestCardToCardVerifyDomain(
+        origin = panOf(origin),
+        destination = panOf(destination),
+        cert = nationalCodeConfig.cert,
+        nationalCode = nationalCode.value,
+        amount = nationalCodeConfig.amount,
+    )
+
+    /**
+     * PAN sends the raw card number, INDEX sends the index or "" when it is null, and any other
+     * type sends "".
+     */
+    private fun panOf(card: CardProfile) = Pan(
+        number = when (NavPanType.panTypeOf(card.type)) {
+            NavPanType.PAN -> card.cardNumber.raw()
+            NavPanType.INDEX -> card.cardNumber.index ?: ""
+            else -> ""
+        },
+        type = card.type,
+        prefix = card.cardNumber.prefix,
+        postfix = card.cardNumber.postfix,
+    )
 
 
 }
